Code that starts the one-tap carrier login cannot tell how the attempt ended. Failure and closing only post a global LoginFailedEvent. Success posts nothing from here. A switch or prefetch fallback to the quick login page is not reported at all, and neither is the case where no carrier is known.

A screen that opens the login (for example a floating login bar) needs to react to its own attempt. It may want to hide itself on success, stay on a cancel, or note that the quick login page took over.

Callers should be able to pass an optional outcome listener. Delivery should happen on the UI thread. Existing calls should behave exactly as today.

Today `login(Activity, LoginUtil.Source)` either hands off straight to `LoginUtil.startQuickLogin` when `instance` is null, or shows the shared loading dialog and builds an anonymous `BaseOperatorLogin.LoginListener` for `instance.startLogin`. Each listener method does the manager's own housekeeping: it dismisses the dialog, saves the user, syncs, releases, toasts, or posts `LoginFailedEvent`. Nothing flows back to whoever called `login`. The method returns void and keeps no reference to the caller beyond the activity.

The only outward signal is the EventBus. Both `onLoginFailed` and `onCloseLogin` post `LoginFailedEvent.create()`, so a subscriber cannot tell a network failure from a user closing the page. `onLoginSuccess` posts nothing in these lines. A caller would have to watch the saved user some other way. `onSwitchLogin`, `onPrefetchFailed` and the `instance == null` branch all open the quick login page silently. A floating login bar started with `LoginUtil.Source.APP_START_UP` therefore cannot decide whether to collapse, stay put, or step aside for the quick page.

I want an optional per-call listener. I will declare it as a small public nested interface, `LoginResultCallback`, so callers can implement it without touching `BaseOperatorLogin`. It gets four outcomes, matching what the code already distinguishes:
- `onLoginSuccess(User)` carries the same `User` the manager saves.
- `onLoginFailed(String)` passes the implementation's message through.
- `onLoginCancelled()` covers the close button.
- `onSwitchedToQuickLogin()` covers every path that ends in `LoginUtil.startQuickLogin`: no carrier implementation, a prefetch failure, or the user picking another way.

`onPageLoaded` is an intermediate step, not an outcome, so it stays unreported.

I considered letting callers pass a full `BaseOperatorLogin.LoginListener` and chaining it. That would expose the internal `onPageLoaded` and `onPrefetchFailed` split and the carrier SDK's threading to every caller. It would also force callers to know that switch and prefetch failure mean the same thing to them. A narrow interface owned by the manager keeps that detail inside this class.

I also considered a new EventBus event per outcome. The events are global, though. Two screens could both react to one attempt, and the existing `LoginFailedEvent` subscribers must keep seeing exactly what they see now. A per-call callback avoids both problems, and the EventBus posts stay untouched.

To keep existing calls identical, `login(Activity, LoginUtil.Source)` becomes a one-line delegate to a new three-argument `login` with a null callback. Both known call sites, the floating bottom login view and `LoginUtil`, use the two-argument form. They compile unchanged and get the same dialog, toasts, events and releases, because every report is guarded by a null check on the callback. The javadoc about reading `instance` directly now sits above the two-argument overload and still holds, since that overload goes straight to the one that reads it.

Threading matters here. `dismissLoadingDialog` already routes through `activity.runOnUiThread`, which suggests the carrier listener may be invoked off the UI thread. Callers will almost always touch views in response. So every report goes through `activity.runOnUiThread`, via a small private helper `report(Runnable)` inside the anonymous listener, next to `dismissLoadingDialog`. The helper does nothing when `callback` is null. The `instance == null` branch sits outside the listener, so it calls `runOnUiThread` inline with the same null check.

Ordering within each outcome: the report comes last, after the manager's own work. On success the user is already saved and `instance.release()` has run, so a caller reading the session inside the callback sees the new user. On failure and close the dialog dismissal has been posted and `LoginFailedEvent` posted, and on failure the toast shown, before the callback's runnable is queued. Posting through `runOnUiThread` from a background thread also places the callback after the queued dismissal. The existing side effects and their relative order are unchanged; the report is only appended.

The anonymous runnables capture `user` and `msg`. I will mark those parameters `final` in `onLoginSuccess` and `onLoginFailed` so the code compiles even if the module targets an older source level. The `callback` parameter of the new overload is `final` for the same reason. This changes no override signature, because `final` on a parameter is not part of it.

For the `instance == null` case with a callback: today the call opens the quick login page and the caller learns nothing. With the change, the quick page opens first, then `onSwitchedToQuickLogin()` runs on the UI thread. For a successful carrier login with a callback: today the dialog closes, the user is saved, sync and info fetch start, and `instance` is released, with no signal to the caller. With the change, all of that happens and then `onLoginSuccess(user)` is delivered with the same `User` object. With a null callback, both paths behave exactly as now.

There are edge cases. A null activity returns before anything else, so nothing is reported; the javadoc of the new overload says so. If the carrier SDK reports prefetch failure and later some other outcome, the callback would hear both. I document that there is normally one report per attempt rather than promising exactly one. Results from the quick login page itself are outside this class and are explicitly not reported. The interface comment says so, so nobody waits for a success that arrives through `LoginUtil` instead.

Beyond the class, only the header comment needs updating to mention the optional callback. No import is needed: `User` and `Activity` are already imported, and `Runnable` is in `java.lang`. No stored data, event type or string changes.

A test should pin down several things. With a null callback, every listener path produces exactly the current effects. With a recording callback:
- `onLoginSuccess` reports after `UserSessionManager.saveUser`.
- `onLoginFailed("x")` reports "x" and still posts one `LoginFailedEvent`.
- `onCloseLogin` reports cancelled and still posts the event.
- `onSwitchLogin`, `onPrefetchFailed` and a null `instance` each report the quick-login switch exactly once.
- `onPageLoaded` reports nothing.
- All reports run on the main looper.

@@ -3,7 +3,9 @@
  * the SIM carrier is unknown it falls back to LoginUtil.startQuickLogin. The chosen
  * BaseOperatorLogin and a LoadingDialog are static fields shared by all callers. login shows the
  * dialog, builds a LoginListener and hands it to startLogin. Every listener outcome closes the
- * dialog, and success, switching and closing also release the implementation.
+ * dialog, and success, switching and closing also release the implementation. A caller may pass an
+ * optional LoginResultCallback to learn how its attempt ended; it is told on the UI thread, after
+ * the manager's own handling of that outcome.
  */
 package com.calbedor.usedcar.uclogin.operatorlogin;
 
@@ -36,6 +38,28 @@
     private static LoadingDialog loadingDialog = null;
 
     /**
+     * Tells a caller how one login attempt ended. Every method runs on the UI thread, after the
+     * manager has done its own work for that outcome (dialog, toast, events, release). Normally
+     * one method is called per attempt; the page-loaded step is not reported.
+     */
+    public interface LoginResultCallback {
+        /** The carrier login succeeded and the user has already been saved. */
+        void onLoginSuccess(User user);
+
+        /** The carrier login failed; msg is the text the implementation reported. */
+        void onLoginFailed(String msg);
+
+        /** The user closed the one-tap page without signing in. */
+        void onLoginCancelled();
+
+        /**
+         * The quick login page was opened instead: no carrier implementation, a prefetch failure,
+         * or the user chose another way. The quick page's own result is not reported here.
+         */
+        void onSwitchedToQuickLogin();
+    }
+
+    /**
      * Leaves instance unchanged when getOperatorType matches no type, so an unknown carrier keeps
      * it null or keeps an earlier pick.
      */
@@ -69,12 +93,29 @@
      * to the quick login page.
      */
     public static void login(final Activity activity, final LoginUtil.Source source) {
+        login(activity, source, null);
+    }
+
+    /**
+     * Same as login(Activity, LoginUtil.Source), and also reports the outcome to callback when it
+     * is not null. Nothing is reported when activity is null.
+     */
+    public static void login(final Activity activity, final LoginUtil.Source source,
+                             final LoginResultCallback callback) {
         if (activity == null) {
             return;
         }
 
         if (instance == null) {
             LoginUtil.startQuickLogin(activity, source);
+            if (callback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSwitchedToQuickLogin();
+                    }
+                });
+            }
             return;
         }
 
@@ -103,7 +144,7 @@
             // Stores the user, starts an account sync and a user info fetch (each with a null
             // callback), then releases the implementation.
             @Override
-            public void onLoginSuccess(User user) {
+            public void onLoginSuccess(final User user) {
                 BaseOperatorLogin.log("goLogon", "请求服务-登录成功");
                 dismissLoadingDialog();
                 UserSessionManager.saveUser(UsedCarApplication.getContext(), user);
@@ -112,16 +153,28 @@
                 if (instance != null) {
                     instance.release();
                 }
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginSuccess(user);
+                    }
+                });
             }
 
             // Does not release the implementation. It shows a network toast and posts
             // LoginFailedEvent on the EventBus.
             @Override
-            public void onLoginFailed(String msg) {
+            public void onLoginFailed(final String msg) {
                 BaseOperatorLogin.log("goLogon", "请求服务-登录失败");
                 dismissLoadingDialog();
                 ToastUtil.showToast(UsedCarApplication.getContext(), "您的网络有点问题，请稍后重试~");
                 EventBus.getDefault().post(LoginFailedEvent.create());
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginFailed(msg);
+                    }
+                });
             }
 
             // The user picked another way to sign in: open the quick login page, release the
@@ -133,6 +186,12 @@
                 LoginUtil.startQuickLogin(activity, source);
                 instance.release();
                 UsedCarEventTracker.clickOtherLoginWay(activity, OperatorOneLoginFragment.class.getSimpleName());
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSwitchedToQuickLogin();
+                    }
+                });
             }
 
             // Closing also posts LoginFailedEvent, so subscribers treat a closed page like a
@@ -144,6 +203,12 @@
                 instance.release();
                 UsedCarEventTracker.clickLoginClose(activity, OperatorOneLoginFragment.class.getSimpleName());
                 EventBus.getDefault().post(LoginFailedEvent.create());
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoginCancelled();
+                    }
+                });
             }
 
             // A prefetch failure opens the quick login page without calling release.
@@ -152,6 +217,12 @@
                 BaseOperatorLogin.log("goLogon", "[预取号--失败]进入快捷登录页面");
                 dismissLoadingDialog();
                 LoginUtil.startQuickLogin(activity, source);
+                report(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSwitchedToQuickLogin();
+                    }
+                });
             }
 
             @Override
@@ -159,6 +230,13 @@
                 BaseOperatorLogin.log("goLogon", "一键登录页面加载完成");
                 dismissLoadingDialog();
                 UsedCarEventTracker.showOneTapLogin(activity, OperatorOneLoginFragment.class.getSimpleName());
+            }
+
+            // Hands one outcome to the caller's callback on the UI thread; does nothing without one.
+            private void report(Runnable outcome) {
+                if (callback != null) {
+                    activity.runOnUiThread(outcome);
+                }
             }
 
             // Dismisses only while the dialog's owner activity is alive. The finally block clears
